In the beneficiary list, the yes button of the "verify this account?" and "delete this beneficiary?" confirmation dialogs can fire more than once. A quick double tap, or a second tap before the dialog has gone, sends the same verify or delete request to the fragment again, each time with its own ciphertext and session key. For verification this can mean a repeated account check, and for delete a second call for a beneficiary that is already being removed. A single confirmation should lead to exactly one request, and the dialog should be gone before the request starts.

Both confirmation dialogs are built the same way. Each tap on the row's verify or delete button creates a new non-cancelable Dialog from the warning_dialog layout and gives its yes button a listener. In the verify dialog that listener calls verifyAccount with the row's captured details and senderId, then calls dialog.dismiss(). The delete dialog calls deleteBeneficiary(details.getBeneficiaryId(), senderId) and then dismisses. Nothing stops the yes listener from running a second time. The first click does the whole network hand-off before the dialog is closed. If another tap reaches the still-visible button, it runs the full path again.

Each run builds a new session key with EncryptedKeyBuilder, encrypts the JSON with AesCipher and calls fragment.verifyAccount or fragment.deleteBeneficiary. So a double tap is not caught downstream as a duplicate. The fragment gets two separate, valid requests for the same beneficiary. Take a row with beneficiary id 7 and tap yes twice in the verify dialog. Today that gives two calls to fragment.verifyAccount, each carrying "BeneficiaryID":"7" under different ciphertext. The same double tap in the delete dialog gives two calls to fragment.deleteBeneficiary with BeneficiaryID 7. After the fix, both cases give exactly one call, and the second tap does nothing.

The cause is the order and the missing check in the yes listener. My fix is to make the listener run its body only while the dialog is still showing, and to dismiss the dialog before handing off the request. When Dialog.dismiss() is called on the main thread, which is where click listeners run, it tears the dialog down at once and isShowing() becomes false right away. So the first tap passes the check and closes the dialog. Any later tap that was already queued for that button finds isShowing() false and returns without sending anything.

I also considered calling setEnabled(false) on the yes button. That would need the local Button variables made final. It also does not cover a click that was already posted before the button was disabled, because the queued click still runs the listener. A boolean held in a final one-element array would work too, but the dialog already tracks whether it is showing, so a second flag would only repeat that state. Another option is to stop the row's verify or delete button from opening a second dialog. That needs a field to track the open dialog across binds, and it solves a different problem. Even with one dialog, a double tap on its yes button would still send twice.

Dismissing first also fixes the order on screen. The fragment probably shows a progress spinner when it starts the request. With the present order, that spinner can appear while the confirmation dialog is still up, and the confirmation then closes underneath it. Closing the confirmation before calling verifyAccount or deleteBeneficiary means the user sees one dialog, then the work. If encryption fails or returns an empty string, the helper methods still send nothing to the fragment, as they do now. The dialog is simply closed first, which matches what the user asked for by tapping yes.

The no button stays as it is. It only dismisses the dialog, and dismissing twice is harmless because Dialog.dismiss() returns early when the dialog is not showing. The payloads do not change: BeneficiaryID is still a number in the delete request and a string in the verify request, and senderId still goes in as Mobile. The transfer button has no dialog and is left alone.

One comment in the verify listener says the request is handed to the fragment before the dialog is dismissed, with senderId passed as the sender mobile. That will no longer be true, so I am rewriting it to give the new order, and adding a short note on why the isShowing() check is there. The comment above the delete listener only says it is the same dialog leading to deleteBeneficiary, which stays true.

A test should open each confirmation dialog and call performClick on the yes button twice in a row. It should check that fragment.verifyAccount, or fragment.deleteBeneficiary, is called exactly once and that the dialog is no longer showing. A second case should tap no and then yes on the same dialog and check that no request goes out, because the dialog is already gone.

@@ -216,10 +216,16 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The verify request is handed to the fragment before the dialog is
-                        // dismissed, with senderId passed as the sender mobile.
+                        // A second tap that lands before the dialog is gone must not send the
+                        // request again. dismiss() on the UI thread clears isShowing() at once,
+                        // so only the first tap gets past this check.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // The dialog is closed first and the verify request is then handed to
+                        // the fragment, with senderId passed as the sender mobile.
+                        dialog.dismiss();
                         verifyAccount(details.getAccountNo(),details.getBankName(), details.getBeneficiaryId(),details.getBeneficiaryName(), details.getIfscCode(), senderId);
-                        dialog.dismiss();
                     }
                 });
 
@@ -271,8 +277,13 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As for verify: only the first tap sends, and the dialog closes before
+                        // the delete request is handed to the fragment.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         deleteBeneficiary(details.getBeneficiaryId(), senderId);
-                        dialog.dismiss();
                     }
                 });
 
